The congratulation popup never mentions the theme the player is working through, even though the theme name is handed to it on every show and the share text already uses it. The generic "You just completed another level" message feels impersonal next to the level message, which does name the reached level. When a theme name is known, the popup should name it in that message, for example "You just completed another level of Ocean. You're fast!". When no theme name is given, or it is blank, the popup should read exactly as it does today.

Right now the dialog picks its heading and message from the parallel `heads` and `contents` arrays using the stored `index`. Only index 1 is personalised: it appends `currLevel` and a full stop. Index 0, and every index at or past `heads.length` because those fall back to entry 0, shows the fixed "You just completed another level. You're fast!". `showDialog` stores `themeName` next to the level and index, but the popup never reads it. Only `onShare` uses it, in the "Just complete another level of ..." share message. So the name is available but unused in the place the player actually looks.

A second problem makes any change here awkward. The selection logic is written out twice: once in `onCreate` for the first show, and once in `showDialog` for later shows where the views already exist. Personalising the message means touching both copies, and they can drift apart. The two copies already differ in spacing, which suggests they were pasted rather than shared. So I will move the selection and the two `setText` calls into one private method that reads the stored fields. `onCreate` calls it once the views are found. `showDialog` calls it only inside its existing `headTv!=null && contentTv!=null` check. That keeps the current rule: before the first `show()` the views do not exist, and `onCreate` fills them from the stored values.

For the wording, I considered editing `contents[0]` in place. But the array comment describes `heads` and `contents` as plain parallel tables, and index 1 already shows the pattern of keeping the table entry as is and adjusting it in code. I will keep `contents[0]` unchanged as the text for when no theme is known. I will add a second string with a `%s` slot for the theme and fill it with `String.format`. The theme is passed as an argument, not as the format, so a theme name containing a percent sign cannot break the formatting. `String.format` is standard library, so no import is needed.

The new method works out an effective index first. It uses `index` when it is below `heads.length` and 0 otherwise, so the fallback still lands on entry 0. That entry now gets the themed text as well, which is consistent. The theme is used only when `themeName` is not null and not blank after trimming, and the trimmed value is what gets shown. In every other case the content stays exactly `contents[0]`. A negative index still reads `heads` with that index, just as both current copies do, so I am not changing that behaviour here. The only caller draws the index from `new Random().nextInt(5)`, so it never passes one anyway.

Some examples. With level 7, index 0 and theme "Ocean", today the popup shows "Wow!" and "You just completed another level. You're fast!". Afterwards it shows "Wow!" and "You just completed another level of Ocean. You're fast!". With index 1, level 7 and the same theme, both today and afterwards it shows "Fantastic!" and "You have reached Level 7.". With index 5 and theme "Ocean", today it falls back to the plain entry 0 text, and afterwards to the themed one. With index 0 and a null or empty theme name, nothing changes.

The comments need updating to match. The block comment above the arrays should say that entry 0 names the theme when one is known. The comment in `showDialog` should say that `onCreate` picks up the stored theme name as well as the index and level, since the shared method now reads all three.

Nothing a caller sees changes except the text itself. `showDialog(int, int, String)` keeps its signature. `show()`, the button id and the share flow are untouched, so the test that waits for the dialog and taps `btn_tell_friends` is unaffected. `onShare` keeps its own random pick and its own messages.

A test should pin the content text for index 0 with a theme, with a null theme and with a blank theme. It should also check that an out-of-range index yields the themed entry 0 text, and that index 1 still yields the level sentence. It should cover both the first show through `onCreate` and a second `showDialog` call on the same instance, to prove the two paths now agree.

@@ -31,12 +31,14 @@
 	/**
 	 * heads and contents are parallel arrays read with the same index. Index 1 appends the level,
 	 * so level 7 gives "You have reached Level 7.", and an index past the end falls back to entry
-	 * 0.
+	 * 0. When a theme name is known, entry 0 uses themedContent instead, so theme "Ocean" gives
+	 * "You just completed another level of Ocean. You're fast!".
 	 */
 	private String[] heads = {"Wow!", "Fantastic!", "Splendid!!!", "Sweet!", "Amazing!"};
 	private String[] contents = {"You just completed another level. You're fast!",
 			"You have reached Level ", "You are playing awesome!",
 			"You uncovered another bit of the story.", "That's how you play."};
+	private String themedContent = "You just completed another level of %s. You're fast!";
 
 	public TellYourFriendsDialog(Context context)
 	{
@@ -59,15 +61,7 @@
 		headTv = (TextView) findViewById(R.id.head_tell_friends);
 		contentTv = (TextView) findViewById(R.id.content_tell_friends);
 
-		String head = heads[0];
-		String content = contents[0];
-		if(index < heads.length) {
-			head = heads[index];
-			content = contents[index];
-			if(index==1) content = content + currLevel + ".";
-		}
-		headTv.setText(head);
-		contentTv.setText(content);
+		fillTexts();
 
 
 		Log.d("tag_common", "TellFriendsDialog-onCreate");
@@ -80,6 +74,23 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Fills the heading and message from the stored index, level and theme name. An index past
+	 * the end falls back to entry 0, which names the theme when one is known.
+	 */
+	private void fillTexts()
+	{
+		int i = index < heads.length ? index : 0;
+		String head = heads[i];
+		String content = contents[i];
+		if(i==1)
+			content = content + currLevel + ".";
+		else if(i==0 && themeName!=null && themeName.trim().length()>0)
+			content = String.format(themedContent, themeName.trim());
+		headTv.setText(head);
+		contentTv.setText(content);
 	}
 
 	@Override
@@ -97,18 +108,10 @@
 		this.themeName = themeName;
 
 		// The views exist only after onCreate. Before that this block is skipped, and onCreate
-		// picks up the stored index and level instead.
+		// picks up the stored index, level and theme name instead.
 		if(headTv!=null && contentTv!=null)
 		{
-			String head = heads[0];
-			String content = contents[0];
-			if (index < heads.length) {
-				head = heads[index];
-				content = contents[index];
-				if (index == 1) content = content + currLevel + ".";
-			}
-			headTv.setText(head);
-			contentTv.setText(content);
+			fillTexts();
 		}
 
 		show();
